A launch intent with a bad extra leaves the recording-rank screen half set up. With source "1" and an unparsable rankType, the view is told the parameters are invalid and then told to show the ranking detail anyway. The rank request can still go out, and share and the page action still work on whatever was parsed.

An intent should be accepted only as a whole. For a rejected intent the view should get the invalid-parameters message and nothing else, and loading, sharing and opening a page should do nothing. Valid intents must behave as they do now.

The presenter keeps what it reads from the intent in three independent fields: recordingId, sourceType and pageSize. Each is assigned as soon as its value is available, and nothing records whether the intent as a whole was usable. The only sign of a bad intent is the call to showInvalidParams, which goes to the view and leaves no trace in the presenter.

The worst case is in the parsing part of setIntent. sourceType is assigned first and pageSize second, both inside one try block, and the catch branch calls showInvalidParams without returning. Take source "1" and rankType "abc". sourceType becomes 1, rankType.toInt() throws NumberFormatException, and the view gets showInvalidParams. Control then falls through to the sourceType == 1 check, so the view also gets showRankingDetail. It receives two contradictory instructions from one call, while pageSize keeps its default of 6.

An unknown source goes wrong more quietly. With source "2" and rankType "10", sourceType becomes 2 and pageSize becomes 10, and the view gets showInvalidParams. Neither layout is selected, which is right, but recordingId and pageSize are both filled in. A following loadFirstPage therefore requests the rank detail for an intent that has just been declared invalid, and share also passes its recordingId check.

There is a related problem if setIntent runs more than once on the same presenter. I don't know whether the activity does that, but the method allows it. After a valid ranking intent, a second intent without a source replaces recordingId and returns early, while sourceType stays at 1 from the first intent. The presenter then holds a mixture of two intents, and showPageByType would still open the ranking page.

All of these have one cause: validity is a property of the three extras together, but the state is stored piece by piece. I want a single nullable field that holds either a complete set of accepted values or nothing. A small private class, LaunchParams, carries recordingId, sourceType and pageSize as non-null values, and launchParams is null whenever no intent has been accepted. Code that needs any of them has to go through that one field, so it can't see a partial set.

The smaller remedy would be a return in the catch block and another after the range check. That would stop the contradictory showRankingDetail call, but sourceType would still be 1 after the "abc" case, and loadFirstPage and share would still have a recordingId to work with. Adding a boolean validity flag next to the three fields is the other obvious route. It would need checking in every method, and the fields could still be read without it. Replacing the fields costs a few more lines and removes the invalid combinations altogether.

In setIntent, I clear launchParams before reading anything, so the early return for empty extras also leaves the presenter without parameters. After that check, both numbers are parsed while a LaunchParams is being constructed. If either toInt() throws, params is null and no partial result survives. A when on params?.sourceType then stores the params and selects the layout for 0 or 1, and every other outcome, including null, reaches the single showInvalidParams branch. I keep toInt() with the NumberFormatException catch rather than switching to another parsing function, so the set of accepted strings doesn't shift.

Running the examples through the new lines, source "1" with rankType "abc" gives params null, one showInvalidParams call, no layout call, and launchParams still null. Source "2" with rankType "10" constructs an object whose sourceType is 2, which goes to the else branch and is never stored. Source "1" with rankType "10" stores sourceType 1 and pageSize 10 and calls showRankingDetail once, exactly as today. Source "0" leads to showRecordingDetail in the same way.

The default page size of 6 goes away with its field. It was only used when rankType had not been parsed, and in that situation the request is no longer sent, so keeping it would suggest a fallback that can't happen. I deliberately don't add a range check for rankType. A value such as "0" or "-5" parses today and is passed on, and whether the server gives it a meaning is not something I can settle here.

The other three methods start by taking launchParams or returning. In loadFirstPage this means no observer is created and no request is sent for a rejected intent. I considered calling showInvalidParams again there, but setIntent has already made that call, and a repeated message would probably be a nuisance if the view shows it as a toast or dialog. What still has to be checked is whether the activity starts a loading indicator before calling loadFirstPage, because with a rejected intent no callback would arrive to stop it.

In share, the recordingId check becomes a launchParams check, and the id passed to shareRecording is the non-null one from params, which also makes the second recordingId ?: return unnecessary. This does change behaviour for someone holding a valid recordingId with a bad source or rankType: share used to proceed and now does nothing. That is intended, since the screen has just declared its parameters invalid. The separate matter of shareInfo being null before the detail has loaded stays as it is, as does the nullable actionUrl in showPageByType.

Nothing changes in how the presenter is created or called. RecordingRankDetailActivity builds it with RecordingRankPresenter(), and that constructor still takes no arguments. The overridden methods keep their signatures, and both the new class and the new field are private. The file's header comment describes the parsing and needs to cover the rejected case too, and the comments on the old fields disappear along with them.

Tests should use a mocked view and pin down the calls per intent. Source "1" with rankType "abc" must produce showInvalidParams and never showRankingDetail, and a later showPageByType must not reach the view. Source "2" must behave the same way, and so must an intent missing any one extra. Sources "0" and "1" with rankType "10" must each select their own layout without showInvalidParams. One more case should send a valid intent followed by a bad one and check that showPageByType does nothing afterwards. If the API service can be replaced in the test setup, it is also worth asserting that loadFirstPage makes no request after a rejection and sends 10 as the page size after an accepted intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the recording-rank screen from its launch extras. setIntent checks the recordingId,
  * rankType and source extras. It parses rankType into the page size and source into 0 (recording)
- * or 1 (ranking), then tells the view which detail layout to use. loadFirstPage fetches the rank
- * detail and keeps it in rankDetail, which share and showPageByType read later, so those two see
- * null data until that request has succeeded.
+ * or 1 (ranking), keeps all three as one LaunchParams, then tells the view which detail layout to
+ * use. If any extra is bad, the view only gets showInvalidParams, and loadFirstPage, share and
+ * showPageByType do nothing. loadFirstPage fetches the rank detail and keeps it in rankDetail,
+ * which share and showPageByType read later, so those two see null data until that request has
+ * succeeded.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -22,21 +24,23 @@
 class RecordingRankPresenter : RecordingRankContract.RecordingRankPresenterBase() {
 
     private val mHttpClient by lazy { QuasaToApplication.getAppComponent().apiService }
-    private var recordingId: String? = null
+
     /**
-     * Starts at -1 so showPageByType does nothing until setIntent parses a source of 0 or 1.
+     * The extras of one accepted intent. sourceType is 0 for recording and 1 for ranking.
      */
-    private var sourceType: Int? = -1
+    private class LaunchParams(val recordingId: String, val sourceType: Int, val pageSize: Int)
+
     /**
-     * Default page size, kept when rankType fails to parse.
+     * Null until setIntent has accepted all three extras, and null again once it rejects an intent.
      */
-    private var pageSize = 6
+    private var launchParams: LaunchParams? = null
     private var rankDetail: RecordingRankDetailRspBean? = null
 
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
+        launchParams = null
         // id
-        recordingId = intent?.getStringExtra("recordingId")
+        val recordingId = intent?.getStringExtra("recordingId")
         // 列表长度
         val rankType = intent?.getStringExtra("rankType")
         // 数据源 0：recording 1：ranking
@@ -48,24 +52,28 @@
         }
 
         // Example: source "1" and rankType "10" give sourceType 1 and pageSize 10, so the view
-        // gets showRankingDetail.
-        try {
-            sourceType = source.toInt()
-            pageSize = rankType.toInt()
-            if (sourceType != 0 && sourceType != 1) { // invalid
-                view?.showInvalidParams()
+        // gets showRankingDetail. With rankType "abc" it only gets showInvalidParams.
+        val params = try {
+            LaunchParams(recordingId, source.toInt(), rankType.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+        when (params?.sourceType) {
+            0 -> { // recording
+                launchParams = params
+                view?.showRecordingDetail()
             }
-        } catch (e: NumberFormatException) {
-            view?.showInvalidParams()
-        }
-        if (sourceType == 1) { // ranking
-            view?.showRankingDetail()
-        } else if (sourceType == 0) { // recording
-            view?.showRecordingDetail()
+            1 -> { // ranking
+                launchParams = params
+                view?.showRankingDetail()
+            }
+            else -> view?.showInvalidParams() // not a number, or an unknown source
         }
     }
 
     override fun loadFirstPage() {
+        // For a rejected intent, setIntent has already called showInvalidParams.
+        val params = launchParams ?: return
         val observer = object : ApiObserver<RecordingRankDetailRspBean>() {
             override fun onSuccess(result: RecordingRankDetailRspBean?) {
                 rankDetail = result
@@ -84,29 +92,30 @@
         }
         // The request sends the recording id with pageSize, and the observer's disposable is
         // registered with the presenter through addDisposable.
-        mHttpClient.getUserRecordingRankDetail(recordingId, pageSize)
+        mHttpClient.getUserRecordingRankDetail(params.recordingId, params.pageSize)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(observer)
         addDisposable(observer.disposable)
     }
 
     override fun share(activity: Activity, model: ShareItemModel) {
-        recordingId ?: return
+        val params = launchParams ?: return
         // Before the detail has loaded, shareInfo is null and every ShareParams field passed below
         // is null.
         val shareInfo = rankDetail?.shareInfo
         ShareManager2.shareRecording(
             activity,
-            recordingId ?: return,
+            params.recordingId,
             model.typeId,
             ShareParams(shareInfo?.title, shareInfo?.link, shareInfo?.pic, null, shareInfo?.content)
         )
     }
 
     override fun showPageByType() {
-        when (sourceType) {
+        val params = launchParams ?: return
+        when (params.sourceType) {
             0 -> {
-                view?.showRecordingPage(recordingId)
+                view?.showRecordingPage(params.recordingId)
                 logRankingDetailWithExtra("recording")
             }
             1 -> {
